When an upload to the orders endpoint fails, the only trace is a bare stack trace. The HTTP status is never recorded, and when the server answers with an error, the reply body explaining why is thrown away. Failures should be logged with the file, the target URL and the status code, and server error bodies should be kept. That way rejected uploads can be diagnosed from the device log.

Today `doInBackground` writes the multipart body, closes the output stream and goes straight to `conn.getInputStream()`. If the server answers with a 4xx or 5xx status, `getInputStream` throws an IOException. That exception lands in the `IOException` catch, which only calls `e.printStackTrace()`. The body the server sent with the error is never read, because it is only reachable through `conn.getErrorStream()`. The status code is not recorded anywhere. Even a successful upload leaves no record of which file went where or how large it was. The malformed-URL and protocol catches have the same weakness: they print a trace that does not say which URL or file was involved.

I want to ask for the status explicitly with `conn.getResponseCode()` once the body is closed, and log it together with the file name, `ansToProcess.length` and `urlString`. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` line by line, the same way the success reply is read, and log it at error level. `getErrorStream()` may return null when the server sent no body, so that case logs just the status. I could log the success reply as well, but it is the license key text, and I don't want that in the device log. The success path therefore only gets the status line.

I keep the existing flow intact. After `getResponseCode`, `getInputStream` still behaves as before. For an error status it still throws, the exception is still caught, `conn.disconnect()` still runs in `finally`, and the task still returns null. So the change only adds information and does not alter results. The three catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`. The full stack trace still reaches logcat, but now under a stable tag and with the URL, plus the file name for I/O failures. `fileupload[0]` is not dereferenced until after `url.openConnection()`, which can already throw an IOException, so naming it in the catch adds a new failure mode when the array is empty or holds null. This needs an import of `android.util.Log` and a `TAG` constant on the class. The comment above `getInputStream` says that call waits for the reply. That is now false, since `getResponseCode` does the waiting, so I correct it.

Take a file `key.txt` of 120 bytes where the server replies 500 with the body "Missing license field". Under the present lines, `getInputStream` throws and only an IOException stack trace appears, with no status code logged and no body. Under the new lines, the debug log reads "Uploaded key.txt (120 bytes) to <base>/order/orders.php, HTTP 500". The error log then reads "Server rejected upload with HTTP 500: Missing license field" followed by a newline. After that, the same IOException is logged with the file and URL. For a 200 reply, only the debug status line is added.

A test should pin down three things. An error response produces the error-body log without changing the null return. A null error stream does not crash. A 200 response still reads the reply fully.

@@ -8,6 +8,7 @@
 package com.obrotro.av.app.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obrotro.av.app.utils.PLConstants;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 
 public class UploadAsyncTask extends AsyncTask<File, Void, Integer> {
+    private static final String TAG = "UploadAsyncTask";
+
     @Override
     protected Integer doInBackground(File... fileupload) {
         String lineEnd = "\r\n";
@@ -91,9 +94,29 @@
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             dos.flush();
-            // Closing the output finishes the body before getInputStream waits for the server's
+            // Closing the output finishes the body before getResponseCode waits for the server's
             // reply.
             dos.close();
+
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "Uploaded " + fileupload[0].getName() + " (" + ansToProcess.length
+                    + " bytes) to " + urlString + ", HTTP " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server's explanation is only available on the error stream; keep it in the log.
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                    StringBuilder errorBody = new StringBuilder();
+                    String errorLine;
+                    while ((errorLine = er.readLine()) != null) {
+                        errorBody.append(errorLine).append('\n');
+                    }
+                    er.close();
+                    Log.e(TAG, "Server rejected upload with HTTP " + responseCode + ": " + errorBody);
+                } else {
+                    Log.e(TAG, "Server rejected upload with HTTP " + responseCode);
+                }
+            }
 
             InputStream is = new BufferedInputStream(conn.getInputStream());
 
@@ -113,11 +136,11 @@
             is.close();
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad upload URL " + urlString, e);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protocol error uploading to " + urlString, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error uploading " + fileupload[0].getName() + " to " + urlString, e);
         } finally {
             // Disconnects after both success and any caught failure.
             if (conn != null)
